The activity reads its launching intent's extras twice: once in onCreate for the sender, and again in the delayed timer task for the body. The second read happens on a background thread. Both values should be taken from the intent once, when the activity is created.

onCreate calls getIntent().getExtras() and reads "smsFrom" from the bundle. The Finish task does the same five seconds later: it calls getIntent().getExtras() again, reads "smsBody", and forwards it to SmsBodyView. So the bundle lookup is written twice. The second copy runs on the Timer's background thread, which is an odd place to reach back into the activity's intent. The comment in Finish has to explain that it reads from "the same intent that supplied smsFrom", which shows the split is awkward.

onCreate already has the extras bundle in hand. The simplest approach is to read "smsBody" there too and keep it in an instance field next to timer. Finish is a non-static inner class, so it can read that field directly. Its run method then no longer reads the activity's intent; it builds and starts the new intent, sets the transition and finishes. I considered passing the body into a Finish constructor. That would change how Finish is built, and Finish is public. A field leaves its construction untouched, so I prefer it.

Behaviour should not change. Nothing in these lines calls setIntent, so getIntent() returns the same intent at both moments, and probably nowhere else in the program replaces it. Reading the value at creation time gives the same string that the timer would have read. Suppose the intent carries smsFrom "0101234" and smsBody "hello". Today Finish looks up "hello" after five seconds and passes it under the "smsBody" key. With the field, onCreate stores "hello" and Finish passes the same "hello" under the same key. If the intent has no "smsBody" extra, getString returns null in both versions, so SmsBodyView gets a null extra either way. The missing-extras case also stays the same. onCreate already dereferences extras before anything else, and it fails at the same point as before.

A test should start the activity with both extras. It should check that the intent launched for SmsBodyView still carries the body under "smsBody". The comment in Finish that describes where the body comes from also has to be reworded.

@@ -27,6 +27,7 @@
 	public static int [] Colors = {};
 	public static int nowColor = 2;
 	Timer timer = new Timer();
+	String smsBody;	// Message body, read once from the launching intent in onCreate
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,7 @@
 		Bundle extras = getIntent().getExtras();	// Get caller's intent's extras
 		// The launching intent must carry extras, since getExtras is used without a check.
 		String sms = extras.getString("smsFrom");	// Get contact's phone num from intent's extras
+		smsBody = extras.getString("smsBody");	// Kept for Finish, which shows it after 5sec
 		
 		// Replace the phone num with the contact's name if it is stored in the phonebook
 		String[] projection = new String[] {"_id", "name", "number"};
@@ -88,13 +90,10 @@
 	public class Finish extends TimerTask {
 		@Override
 		public void run() {
-			// Finish runs on the Timer's background thread and reads smsBody from the same intent
-			// that supplied smsFrom.
-			Bundle extras = getIntent().getExtras();
-			String sms = extras.getString("smsBody");
-			
+			// Finish runs on the Timer's background thread and forwards the body that onCreate
+			// already read from the launching intent, so it does not touch the intent again.
 			Intent smsIntent = new Intent(smsView_sdk3_4.this, SmsBodyView.class);
-			smsIntent.putExtra("smsBody", sms);
+			smsIntent.putExtra("smsBody", smsBody);
 			startActivity(smsIntent);
 			// Passing zero for both animations makes the switch to SmsBodyView instant.
 			overridePendingTransition(0, 0);
